The ended-live list misbehaves when the caller changes the shared list and notifies only the affected rows instead of the whole data set. A row that shifts without being rebound still opens the bean at its old index when tapped. That means it opens the wrong broadcast, or it crashes with an index error after rows before it are removed. The divider also goes stale. The row that used to be last keeps it hidden after rows are appended, and the new last row keeps it shown after trailing rows are removed. Taps and dividers should always follow the row's current place in the list.

The adapter keeps the caller's list by reference, and the fragment builds it from its own homeVideoBeans list. That list is probably refilled as more ended broadcasts load. Whatever notify call the caller uses, two parts of onBindViewHolder only hold up when every row is rebound after a change.

The first is the click listener. It is created inside onBindViewHolder and captures the bind-time `positon`. When tapped, it calls `data.get(positon)`. RecyclerView does not rebind rows that only moved. After a notifyItemRemoved or notifyItemInserted before a row, that row's listener still holds the old index.

Take three items where the caller removes index 0 and calls notifyItemRemoved(0). The row that showed item 2 now sits at position 1, but its listener still holds 2. Tapping it calls `data.get(2)` on a list of size 2 and throws. An insertion at the front is quieter and worse: every row below it opens the bean that is now one place above.

The second part is the divider. The adapter hides `v_diviler` when `positon == data.size() - 1` and shows it otherwise, which is correct only at bind time. Take three items, with the divider hidden on row 2. The caller appends two more and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound: 3 shows its divider and 4 hides it. Row 2 is never rebound, so it keeps its divider hidden, and the line between rows 2 and 3 is missing. Removing the last row of three with notifyItemRemoved(2) goes wrong the other way. Row 1 is now last but keeps showing its divider at the bottom of the list.

For the click, I move the listener to onCreateViewHolder, attached once per holder. When tapped, it reads `holder.getAdapterPosition()`, which RecyclerView keeps current through inserts, removals and moves. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. The position is also checked against `data.size()`, because the list is shared. If the caller mutated it without notifying yet, the adapter position can run past the list's end, and an ignored tap beats a crash. As a side effect, binding no longer allocates a new listener on every scroll.

Keeping the listener in onBindViewHolder and reading the position inside it would work too. But it would still allocate per bind, and it makes no sense to capture a value we then refuse to use. The holder is the natural owner of its own click handling.

For the divider, the other places I could hook into have real weaknesses. Switching the divider to an ItemDecoration would mean changing the item layout, which other adapters probably share, since this one already reuses item_live_current_soon. Rebinding everything on each change is the caller's choice, and forcing notifyDataSetChanged would throw away animations. Instead, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. Among inserts and removals, only two cases change which row is last: rows appended at the end, and trailing rows removed. In both, the observer calls notifyItemChanged on the row just before the change.

For inserts, appending is detected as `positionStart + itemCount == data.size()`, because the list already holds the new rows when the caller notifies. For removals, the test is `positionStart == data.size()`, because the list has already shrunk. Both also need `positionStart > 0`. An insert into an empty list has no earlier row, and removing everything leaves no last row.

With the appended-rows example, the insert callback sees 3 + 2 == 5 and rebinds row 2, which now shows its divider. With the removal example, the remove callback sees positionStart 2 equal to size 2 and rebinds row 1, which hides its divider.

Calling notifyItemChanged from inside an observer callback is safe. RecyclerView's own observer is registered later, when the adapter is set, and observers are notified in reverse order. So RecyclerView records the insert or remove first and the change second. The changed index lies before the affected range, so it is the same before and after. Our observer does not override onItemRangeChanged, so its own notification does not loop back into it. When the caller uses notifyDataSetChanged, everything is rebound anyway, and the observer does nothing.

The bind-time divider logic stays as it is, since it is still what a fresh bind should do. The comment that described the captured position becomes false and is replaced. The divider comment gains a note on the observer, and the header mentions that taps use the current position. The constructor signature, the layout and the JumpUtils.jump call are all unchanged, so the fragment constructs the adapter exactly as before.

Tests should cover a few cases. Removing the first of three rows with notifyItemRemoved(0) and tapping the last row should jump with the bean now at index 1, without throwing. Appending two rows to three with a range insert should leave the divider visible on row 2 and gone on row 4. Removing the last of three rows should hide the divider on row 1. A tap on a row whose adapter position is NO_POSITION should not call JumpUtils.jump.

@@ -1,9 +1,10 @@
 /*
  * Shows ended live broadcasts as rows inflated from the item_live_current_soon layout, each with a
- * title, a cover image and a formatted live time. Tapping a row passes its HomeVideoBean to
- * JumpUtils.jump. The adapter keeps the caller's list by reference, so changes the caller makes to
- * that list show up on the next bind. The divider under each row is hidden only at the last
- * position.
+ * title, a cover image and a formatted live time. Tapping a row passes the HomeVideoBean at the
+ * row's current adapter position to JumpUtils.jump. The adapter keeps the caller's list by
+ * reference, so changes the caller makes to that list show up on the next bind. The divider under
+ * each row is hidden only at the last position, and the row before an append or a trailing removal
+ * is rebound so its divider follows.
  */
 package com.cynerex.zjy.mainapp.video.livecurrent.adapter;
 
@@ -37,13 +38,28 @@
     public LiveCurrentLivedAdapter(Context mContext, List<HomeVideoBean> data) {
         this.mContext = mContext;
         this.data = data;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.item_live_current_soon, viewGroup, false);
-        return new LivingHolder(view);
+        final LivingHolder holder = new LivingHolder(view);
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position when tapped, so a row that moved without being rebound still
+                // opens its own bean. Taps on rows being removed, or past the end of a list the
+                // caller changed without notifying yet, are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                JumpUtils.jump(data.get(position), mContext);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,17 +72,10 @@
         // the view.
         BitmapUtils.setCompImage(data.get(positon).getCover(), mContext, holder.sdv, 120, 80);
         holder.tv_date.setText(data.get(positon).getLiveTimeFormat());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position at bind time and reads data at that index
-                // when tapped, so the list must still line up with what was bound.
-                JumpUtils.jump(data.get(positon), mContext);
-            }
-        });
         // Both branches are needed because holders are recycled, and a holder that once showed the
         // last row would otherwise keep its divider hidden. For example, with 3 items, position 2
-        // hides the divider and positions 0 and 1 show it.
+        // hides the divider and positions 0 and 1 show it. LastRowObserver rebinds the row whose
+        // last-row status changes when rows are appended or trailing rows are removed.
         if (positon == data.size() - 1) {
             holder.v_diviler.setVisibility(View.GONE);
         } else {
@@ -98,4 +107,27 @@
             v_diviler = itemView.findViewById(R.id.v_item_live_current_diviler);
         }
     }
+
+    /**
+     * Rebinds the row just before an append or a trailing removal, because that row stops or
+     * starts being the last one and its divider has to follow.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows, so an append ends exactly at data.size().
+            if (positionStart > 0 && positionStart + itemCount == data.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The list has already shrunk, so removing the trailing rows leaves positionStart at
+            // data.size().
+            if (positionStart > 0 && positionStart == data.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
